The list hides a row's texts once its position times 170 passes the parent's bottom. That 170 is a fixed pixel figure. It does not follow screen density or the height the row layout really takes, and no caller can loosen or turn off the cut-off. On a dense screen or with taller rows, the wrong rows get hidden or shown.

Callers should be able to give their own row height, in pixels or density-independent units, or turn the cut-off off. Adapters built the way they are today must keep behaving exactly as now.

Today `getView` decides visibility with `position * 170 > parent.getBottom()`. When that holds, it sets both `mLabel` and `mSentence` to `View.GONE`; otherwise they are `View.VISIBLE`. The check runs on every bind, so recycled rows follow their new position. The weak part is the literal 170. It is a raw pixel count and stands in for the height of one row. Nothing ties it to `R.layout.list_rtm_item` or to the display density, and no caller can change it.

The two known callers build the adapter with a context and a container string, "FullProfile" or "Card". On a profile screen, hiding rows past the parent's bottom is probably not wanted. On a card it acts as a rough clip. Either way the right figure depends on where the adapter is used, so it belongs to the adapter instance and not to a literal buried in `getView`.

The option I want is an assumed row height per adapter. It defaults to the current 170. A value of zero or below turns the cut-off off entirely. I keep the 170 as a named constant, `DEFAULT_ROW_HEIGHT`, so the default is visible in one place. A private `mRowHeight` holds the live value. The existing two-argument constructor delegates to a new three-argument one, passing the default. That way `new RTMListAdapter(getContext(), "FullProfile")` and `new RTMListAdapter(context, "Card")` still compile and get exactly the same rows as now.

I also want the height to be changeable after construction. Callers often learn the real row height only after layout. I add `setRowHeight(int)` and a matching `getRowHeight()`. Since visibility is recomputed on every bind, a change only shows up once the rows are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless redraw.

Pixels are awkward for callers who think in layout units. So there is also `setRowHeightDp(float)`, which multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds, and hands the result to `setRowHeight`. Routing through the pixel setter keeps the notify and early-return logic in one place. A zero or negative dp value rounds to zero or below and so turns the cut-off off as well, which is consistent.

The comparison itself moves into a small private helper, `isPastBottom(int, ViewGroup)`. It returns false when `mRowHeight <= 0` and otherwise compares `(long) position * mRowHeight` with `parent.getBottom()`. I widen to long on purpose. With a caller-supplied height, a large height times a late position could overflow int, wrap negative, and suddenly show rows that should be hidden. The strict greater-than stays as it is, so a row whose product equals the bottom remains visible, just as today.

I considered a different route: measuring the first inflated row and deriving the height from it. That would tie the adapter to layout passes it does not control, and it behaves badly when `getView` runs before the parent is laid out. An explicit number keeps the adapter simple and predictable, and the current behaviour stays the default.

I also considered keying the cut-off off `mContainer`, for example disabling it for "FullProfile". That would silently change what the profile screen shows today, which the task forbids. It would also keep growing the string-matching that already decides alignment. A separate option keeps alignment and clipping independent.

Some examples with the default, in a parent whose bottom is 1600. Position 9 gives 1530 and shows its texts. Position 10 gives 1700 and hides them, exactly as the comment above the check describes. After `setRowHeight(120)`, position 10 gives 1200 and now shows. Position 13 gives 1560 and shows, and position 14 gives 1680 and hides. After `setRowHeight(0)` every position shows. With `setRowHeightDp(56)` on a density of 3.0, the stored height becomes 168. Position 10 then gives 1680 and is still hidden, while position 9 gives 1512 and shows.

Some edge cases. Position 0 always gives 0, so the first row is visible unless the parent's bottom is negative, which is the same as now. `notifyDataSetChanged()` on an adapter not yet attached to a list is harmless, so the setters may be called right after construction. The three-argument constructor does not notify, because nothing is bound yet. `addElements` is untouched and still does not notify, so callers keep whatever refresh pattern they use now.

The comment above the visibility check names "position times 170", which would become false. I rewrite it to speak of the configured row height. It keeps the 1600-tall example for the default and mentions that zero or below disables hiding. The class header gains a sentence saying the row height behind the cut-off can be set, so a reader of the summary knows the option exists.

A test should pin down several things. The two-argument constructor reports `getRowHeight()` as 170. Binding position 10 in a parent with bottom 1600 still yields `View.GONE`, and position 9 yields `View.VISIBLE`. A height of 120 flips position 10 to visible and keeps 14 hidden. A height of 0, and a negative one, leaves every position visible. Setting the same height twice triggers no extra data-set notification. Finally, a large height such as `Integer.MAX_VALUE` at position 2 is still hidden rather than wrapping around.

@@ -3,7 +3,8 @@
  * addElements and are never removed here. The container string given at construction picks the
  * alignment: for "FullProfile" both texts are left-aligned. getView inflates a row once and stores
  * its views and fonts in a tag holder. On each call it then sets visibility from the row position
- * and fills the texts from the entry.
+ * and fills the texts from the entry. The row height behind that visibility cut-off can be set by
+ * the caller, in pixels or density-independent units, or turned off.
  */
 package com.zenredor.util.adapters;
 
@@ -32,10 +33,25 @@
      */
     private String mContainer;
     ArrayList<Rtm> rtmList = new ArrayList<>();
+    /**
+     * Row height, in pixels, assumed when deciding whether a row lies past the parent's bottom.
+     * Used unless a caller picks another one.
+     */
+    static final int DEFAULT_ROW_HEIGHT = 170;
+    /**
+     * Assumed height of one row in pixels. A value of 0 or less turns the cut-off off, so every
+     * row shows its texts.
+     */
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
 
     public RTMListAdapter(Context context, String container) {
+        this(context, container, DEFAULT_ROW_HEIGHT);
+    }
+
+    public RTMListAdapter(Context context, String container, int rowHeight) {
         this.mContext = context;
         this.mContainer = container;
+        this.mRowHeight = rowHeight;
     }
 
     @Override
@@ -56,6 +72,31 @@
             rtmList.addAll(elements);
         }
     }
+    /**
+     * Changes the row height, in pixels, used for the cut-off. Rows pick up the new value on their
+     * next bind, so the list is asked to redraw when the value really changes.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight == mRowHeight) {
+            return;
+        }
+        mRowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowHeight, but takes density-independent pixels and converts them with the
+     * display density of the adapter's context.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setRowHeight(Math.round(rowHeightDp * density));
+    }
+
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
     static class ViewHolder{
         TextView mLabel, mSentence;
 
@@ -64,6 +105,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a row at the given position starts below the parent's bottom, using the
+     * configured row height. Always false when the cut-off is turned off.
+     */
+    private boolean isPastBottom(int position, ViewGroup parent) {
+        if (mRowHeight <= 0) {
+            return false;
+        }
+        return (long) position * mRowHeight > parent.getBottom();
     }
 
     @Override
@@ -90,10 +142,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows bound where position times 170 passes the parent's bottom have both texts hidden.
-        // For example, position 10 gives 1700, which is hidden in a 1600-tall parent. This is
-        // checked on every bind, so a recycled row takes the visibility of its new position.
-        int visibility = position * 170 > parent.getBottom() ? View.GONE : View.VISIBLE;
+        // Rows bound where position times the row height passes the parent's bottom have both
+        // texts hidden. With the default height, position 10 gives 1700, which is hidden in a
+        // 1600-tall parent; a row height of 0 or less hides nothing. This is checked on every
+        // bind, so a recycled row takes the visibility of its new position.
+        int visibility = isPastBottom(position, parent) ? View.GONE : View.VISIBLE;
         holder.mLabel.setVisibility(visibility);
         holder.mSentence.setVisibility(visibility);
         Rtm currentRTM  = getItem(position);
